The subject list does more work than it needs to and spreads its click handling awkwardly. Every time a row is bound, a fresh click handler is built around that row's subject. The adapter also gives each position its own view type, so rows are never recycled across positions even though they all use the same card layout. Please simplify this. Rows should recycle normally, each card should get its click handling once, and opening the papers screen should live in one clear place. The extras the papers screen receives must stay exactly the same.

Right now `onBindViewHolder` does two jobs. It sets the subject title on `tv_subName`, and it installs a new anonymous `View.OnClickListener` on `cv_text`. That listener captures the `final CategoryBean data` fetched for the position. When tapped, it builds an Intent for `PapersActivity` with the extras "sub_title", "sub_id" and "cat_id" and starts it. Separately, `getItemViewType` returns `position` itself. Its comment says holders are then reused only for the same position.

The per-position view type is the awkward part. Every row inflates the same `raw_subject` layout, so there is nothing type-specific to keep apart. Returning `position` gives RecyclerView one type per row. A holder scrolled off at position 4 can only ever come back as position 4. A row at a new position always inflates a fresh layout instead of taking one from the pool. As far as I can tell, the only reason the override exists is to keep each holder tied to one row. With the listener rebuilt on every bind, that tie doesn't even matter. So the override adds complexity and buys nothing.

The listener-per-bind is the other half of the clutter. The listener is recreated on every bind, and the navigation logic sits nested inside an anonymous class inside the bind method. I want the bind method to do only binding, which means setting the title. The click wiring moves into the `ViewHolder` constructor, so it runs once per holder. The navigation itself moves into a small private method on the adapter that takes a `CategoryBean`. Its Intent building is exactly what the anonymous class does today: the same class, the same three keys, and the same values, `data.title`, `data.id` and the adapter's `cat_id`. The comment saying PapersActivity must read those keys travels with that code.

Once the listener lives on the holder, it can no longer capture a bean. Holders are rebound to other positions, so the row has to be looked up when the tap happens. I use `getAdapterPosition()` and fetch from `subjectbeans`. This is also why removing `getItemViewType` is safe: nothing ties a holder to a fixed row any more. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method and read `subjectbeans` directly. Both `View` and `RecyclerView` are already imported, so no imports change.

I considered keeping the listener in `onBindViewHolder` and only pulling the Intent code into a helper. That would shorten the bind method. But the listener would still be rebuilt on every bind, and `getItemViewType` would still look like it was protecting something. I also considered setting one shared listener object on every card and storing the position in a view tag. That just moves the bookkeeping into tags when the holder already knows its own adapter position.

One edge case comes with the new lookup. During a removal or a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so the listener ignores a tap in that state. With this adapter the list is handed in once and never changed, so that state should be rare. The comment in `onBindViewHolder` about every position having a bean remains true, because `getItemCount` still returns `subjectbeans.size()`. The constructor, its parameter order and the single call site in the subject screen, which passes the activity, the bean list and the category id, are all unaffected.

Take an example. A category with id "3" has three subjects, and the one at position 2 has title "Physics" and id "7". Today the rows get view types 0, 1 and 2. Each row inflates its own holder, and each bind allocates a listener. A tap on position 2 starts PapersActivity with sub_title "Physics", sub_id "7" and cat_id "3". Afterwards all three rows share view type 0 and each holder carries one listener from creation. The same tap looks up position 2, gets the same bean and sends the same three extras. With fifty subjects today, scrolling back and forth keeps inflating layouts for positions never seen before. Afterwards, holders that scroll off get rebound to whichever rows come into view.

A test should pin down behaviour, not the implementation. Binding positions 0 through 2 should show the three titles. Tapping a bound card should start PapersActivity with exactly "sub_title", "sub_id" and "cat_id" and the values above. That check should also hold after a holder is recycled and rebound to another position, so the tap must open the newly bound subject, not the old one. Finally, `getItemViewType` should return the same value for every position.

@@ -50,35 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectAdapter.ViewHolder holder, int position) {
         // The row count follows subjectbeans, so every position has a bean.
-        final CategoryBean data = subjectbeans.get(position);
-        holder.tv_subName.setText(data.title);
+        holder.tv_subName.setText(subjectbeans.get(position).title);
+    }
 
-        holder.cv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // PapersActivity has to read these same three keys to get the subject and
-                // category.
-                Intent intent = new Intent(context, PapersActivity.class);
-                intent.putExtra("sub_title", data.title);
-                intent.putExtra("sub_id", data.id);
-                intent.putExtra("cat_id", cat_id);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens PapersActivity for one subject of this adapter's category.
+     */
+    private void openPapers(CategoryBean data) {
+        // PapersActivity has to read these same three keys to get the subject and
+        // category.
+        Intent intent = new Intent(context, PapersActivity.class);
+        intent.putExtra("sub_title", data.title);
+        intent.putExtra("sub_id", data.id);
+        intent.putExtra("cat_id", cat_id);
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return subjectbeans.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
     }
 
 
@@ -91,6 +82,18 @@
             cv_text = itemView.findViewById(R.id.cv_text);
             tv_subName = itemView.findViewById(R.id.tv_subName);
 
+            // One listener per holder; the row is looked up at tap time, since the holder
+            // may be rebound to another position.
+            cv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPapers(subjectbeans.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
